The keyboard helpers go by guesswork instead of what the keyboard does. `observeKeyboardVisibility` calls back on every layout pass even when nothing changed, and a caller can never stop it. The second callback of `hideKeyboardThen` and `showKeyboardThen` comes after a fixed 200 ms, too early on a slow device and needlessly late on a fast one.

Observers should hear the current state once, then only changes of visibility or height, and be able to stop. The second callbacks should follow the keyboard's real state, running after half a second if it never arrives. Calls without an activity keep today's timing.

The weakness running through these helpers is that none of them ties its callback to an actual change of the keyboard. `observeKeyboardVisibility` has a parameter called `onKeyBoardVisibilityChanged`, yet it invokes it at the end of every `onGlobalLayout`. The "Then" helpers have the opposite trouble: they look at the keyboard at most once and then trust a clock.

In the observer, the cause is easy to see. There is a field, `preRootViewHeight`, that looks meant to remember the previous measurement, and it is written at the end of each pass, but nothing compares against it before the callback goes out. A screen that animates a list or updates a text while the keyboard is open therefore gets the same pair of values over and over, and whatever it does in response may cause yet another layout pass.

Suppose three successive passes work out heights of 900, 900 and 960 with the keyboard open. The present lines report (true, 900), (true, 900) and (true, 960). I want (true, 900) and then (true, 960), because the second pass tells the caller nothing new. If the keyboard then closes, a single (false, 0) should follow, however many passes come after it.

I can compare on the height alone. The contract in the comment is that a closed keyboard reports 0, and an open one reports its height, so zero and non-zero already separate the two states, and a keyboard that grows while open still counts as a change. The remembered value starts as null, not 0, so the very first pass always reports, even when the keyboard is closed. Callers who set up their screen from that first synchronous callback keep getting it.

I store the new height before invoking the callback. If the callback itself sets off another dispatch, the nested pass then compares against the value being delivered and stays quiet, instead of delivering it again from inside itself.

The other gap is that the listener is created inline and handed straight to the tree observer, so nobody holds a reference that could remove it. Returning a plain function that stops the observation is the smallest answer. The function returns nothing useful today, so an ordinary call that ignores the result still compiles. An expression-bodied function declared to return Unit would be the exception, which is worth a quick search among callers. Tying removal to a lifecycle owner would be more automatic, but the receiver here is a plain `Activity`, and I do not want to demand more of it.

Two details matter when stopping. The decor view can be observed before it is attached, and attaching merges its temporary tree observer into the window's own, so removal has to ask for `decorView.viewTreeObserver` again instead of keeping the earlier object. Also, a listener removed in the middle of a dispatch may still be reached by that same dispatch, so I add a flag that makes `onGlobalLayout` return at once. After the stop function has run, no further report arrives.

The immediate refresh currently calls `dispatchOnGlobalLayout` on the whole tree observer, which pokes every listener in the window just to bring one newcomer up to date. Calling the new listener directly gives the caller the same first report without involving the others.

For the "Then" helpers, consider hiding a keyboard that takes 320 ms to go away. At present `hideKeyboardThen` sees it as still visible right after the request, waits 200 ms and runs `afterDestroyHide` while the keyboard is still on screen, which defeats the purpose of the second callback. If the keyboard is gone after 90 ms, the callback still sits out the rest of the 200. With the new lines the first case runs on the layout pass that finds the keyboard hidden, around 320 ms, and the second around 90 ms. `showKeyboardThen` does not look at the state at all and always waits.

Simply raising the delay would help the slow case and worsen the fast one. Polling on a short timer would work, but the layout listener already used for observing gives a natural signal. So both helpers share one private wait that listens for layout passes and asks `isKeyboardVisible`, the same check `hideKeyboardThen` uses today. I prefer that check to the observer's own comparison, so that the decision to wait and the decision to stop waiting cannot disagree.

A signal alone is not enough. The keyboard may never appear, for example with a hardware keyboard attached, and some window modes may not produce a useful layout pass. Today the second callback comes regardless, and callers may depend on that, so the wait ends after 500 ms in any case. That is later than the present 200 ms for those situations, a deliberate trade for not cutting off slow keyboards. A `pending` flag ensures that the layout pass and the time limit cannot both deliver the callback.

When the wait ends, I hand the callback to the main thread's queue with a zero delay instead of running it inside the layout dispatch. Callers currently run from a queued task, and they may well close a dialog or rebuild views there, which is safer outside a dispatch. The check for a finishing or destroyed activity moves to that last moment too, so it still guards every waited callback. A keyboard that is already open when `showKeyboardThen` is called satisfies the wait straight away, so its callback comes on the next turn of the queue, still after `afterShow`.

Without an activity there is no window to watch. `hideKeyboardThen` already treats that as hidden and runs the second callback at once, and I leave that branch alone. `showKeyboardThen` keeps its 200 ms delay and its existing check in that case, since I have nothing better to offer it there.

Tests should pin down that repeated passes with equal heights produce one report, that a changed height while open produces another, that the first report arrives even when the keyboard is closed, and that nothing arrives after stopping, including when stopping happens inside a callback. For the waits, they should cover the state arriving early, the state never arriving, exactly one delivery when both endings occur, and silence when the activity is destroyed meanwhile.

@@ -2,8 +2,9 @@
  * Helpers for the soft keyboard: measuring the navigation bar, hiding or showing the input method
  * for a view, and detecting keyboard visibility. Visibility is detected by comparing the window's
  * visible frame with the root view height. The "Then" variants run one callback right after the
- * request and a second one either immediately or after 200 ms. A delayed callback is skipped if
- * the host activity is finishing or destroyed by then.
+ * request and a second one once the keyboard has reached the requested state, or after a time
+ * limit if it never does. A delayed callback is skipped if the host activity is finishing or
+ * destroyed by then.
  */
 package app.ui.ext
 
@@ -25,6 +26,12 @@
 import timber.log.Timber
 
 /**
+ * Longest wait for the keyboard to reach a requested state. It may never get there, for example
+ * when a hardware keyboard is attached.
+ */
+private const val KEYBOARD_STATE_TIMEOUT_MS = 500L
+
+/**
  * The bar height is real display height minus usable height, e.g. 2400 − 2280 = 120; it is 0 when
  * the usable area is not smaller.
  */
@@ -53,8 +60,8 @@
 }
 
 /**
- * afterHide runs right after the hide request and before focus is cleared; afterDestroyHide waits
- * 200 ms only if the keyboard still reports visible.
+ * afterHide runs right after the hide request and before focus is cleared; afterDestroyHide runs
+ * at once if the keyboard is already hidden, otherwise when it is gone or the time limit is up.
  */
 fun View.hideKeyboardThen(afterHide: (() -> Unit)? = null, afterDestroyHide: (() -> Unit)? = null) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -65,12 +72,8 @@
     // A context with no activity counts as keyboard hidden, so afterDestroyHide runs at once.
     val showKeyboard = activity?.isKeyboardVisible() ?: false
     LogUtils.d("hideSoftInput:", showKeyboard.toString())
-    if (showKeyboard) {
-        ThreadUtils.runOnUiThreadDelayed({
-            if (!isActivityFinishingOrDestroyed(activity)) {
-                afterDestroyHide?.invoke()
-            }
-        }, 200L)
+    if (activity != null && showKeyboard) {
+        activity.runWhenKeyboardIs(visible = false) { afterDestroyHide?.invoke() }
     } else afterDestroyHide?.invoke()
 }
 
@@ -79,19 +82,24 @@
  * 检查键盘是否弹出；
  * 弹出其一：isKeyBoardShow 为 true, keyBoardHeight 为 键盘高度
  * 关闭键盘：isKeyBoardShow 为 false, keyBoardHeight 为 0
- */
-fun Activity.observeKeyboardVisibility(onKeyBoardVisibilityChanged: (isKeyBoardShow: Boolean, keyBoardHeight: Int) -> Unit) {
+ *
+ * The current state is reported before this function returns, later ones only when the visibility
+ * or the height changes. Call the returned function to stop observing.
+ */
+fun Activity.observeKeyboardVisibility(onKeyBoardVisibilityChanged: (isKeyBoardShow: Boolean, keyBoardHeight: Int) -> Unit): () -> Unit {
     val decorView = window.decorView
-
-    // Each call adds its own listener, which reports on every layout pass of the decor view, even
-    // when nothing changed.
-    decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        // 起初以rootView高度来作为上次的高度
-        private var preRootViewHeight = decorView.rootView.height
+    var observing = true
+
+    // Each call adds its own listener, so every observer is stopped separately.
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        // 上次回调的键盘高度，null 表示尚未回调过
+        private var lastReportedHeight: Int? = null
 
         // The visible window frame is compared with the root view height on every layout pass,
-        // so the keyboard is reported as shown for as long as it stays open.
+        // but only a result that differs from the last reported one is passed on.
         override fun onGlobalLayout() {
+            // A listener removed during a dispatch may still be called by that dispatch.
+            if (!observing) return
             val rootView = decorView.rootView
             // 获得当前可见区域的底部位置
             val rect = Rect()
@@ -110,13 +118,24 @@
             } else {
                 0
             }
-            onKeyBoardVisibilityChanged(isKeyboardShow, keyboardHeight)
-            // 记录高度
-            preRootViewHeight = visibleDisplayHeight
+            // The height is 0 only when hidden, so it tells all states apart. It is stored first
+            // because the callback may itself cause another pass.
+            if (keyboardHeight != lastReportedHeight) {
+                // 记录高度
+                lastReportedHeight = keyboardHeight
+                onKeyBoardVisibilityChanged(isKeyboardShow, keyboardHeight)
+            }
         }
-    })
+    }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     // 立即刷新一下
-    decorView.viewTreeObserver.dispatchOnGlobalLayout()
+    listener.onGlobalLayout()
+
+    return {
+        observing = false
+        // Attaching the decor view replaces its observer, so it is looked up again here.
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
 }
 
 fun EditText.requestFocusWithoutKeyboard() {
@@ -139,23 +158,67 @@
 }
 
 /**
- * Used by hideKeyboardThen to decide whether to wait before its second callback.
+ * Used by the "Then" variants to tell whether the keyboard has reached the requested state.
  */
 fun android.app.Activity.isKeyboardVisible(): Boolean {
     return KeyboardUtils.isSoftInputVisible(this)
 }
 
 /**
+ * Runs action once, when the keyboard is found in the wanted state or when
+ * KEYBOARD_STATE_TIMEOUT_MS is up. It is skipped if the activity is finishing or destroyed by then.
+ */
+private fun Activity.runWhenKeyboardIs(visible: Boolean, action: () -> Unit) {
+    val activity = this
+    val decorView = window.decorView
+    var pending = true
+
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (activity.isKeyboardVisible() == visible) {
+                finishWaiting()
+            }
+        }
+
+        // Reached from a layout pass or from the time limit, whichever comes first.
+        fun finishWaiting() {
+            if (!pending) return
+            pending = false
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Queued so that action never runs in the middle of a layout dispatch.
+            ThreadUtils.runOnUiThreadDelayed({
+                if (!isActivityFinishingOrDestroyed(activity)) {
+                    action()
+                }
+            }, 0L)
+        }
+    }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // The keyboard may already be in the wanted state, with no further layout pass to come.
+    listener.onGlobalLayout()
+    if (pending) {
+        ThreadUtils.runOnUiThreadDelayed({ listener.finishWaiting() }, KEYBOARD_STATE_TIMEOUT_MS)
+    }
+}
+
+/**
  * 显示软件盘
+ *
+ * afterShow runs right after the show request; afterDestroyShow runs when the keyboard is visible
+ * or the time limit is up.
  */
 fun EditText.showKeyboardThen(afterShow: (() -> Unit)? = null, afterDestroyShow: (() -> Unit)? = null) {
-    // Unlike hideKeyboardThen, afterDestroyShow always waits 200 ms, whatever the keyboard state.
     KeyboardUtils.showSoftInput(this)
     val activity = findActivity(context)
     afterShow?.invoke()
-    ThreadUtils.runOnUiThreadDelayed({
-        if (!isActivityFinishingOrDestroyed(activity)) {
-            afterDestroyShow?.invoke()
-        }
-    }, 200L)
-}
+    if (activity != null) {
+        activity.runWhenKeyboardIs(visible = true) { afterDestroyShow?.invoke() }
+    } else {
+        // Without an activity there is no window to watch, so a fixed delay has to do.
+        ThreadUtils.runOnUiThreadDelayed({
+            if (!isActivityFinishingOrDestroyed(activity)) {
+                afterDestroyShow?.invoke()
+            }
+        }, 200L)
+    }
+}
